When someone leaves today's orders or the order history for another entry of the top menu and then comes back, the list forgets which sub-tab they were on. Picking "unfinished orders", moving to history and returning lands on "all orders" again. Likewise, history always reopens on the order history sub-tab, even if the user had been looking at deals or cash movements with their own date row.

Each of the two groups should reopen on the sub-tab it last showed. The first visit should still start at the group's first sub-tab, and reselecting the group that is already open should behave as it does now.

The listener reads the current `tabType` into `oldType` before any branch runs. The today's-orders branch keeps `oldType` only if it is 1, 2 or 3, and otherwise forces `tabType` to 1. The history branch keeps 4, 7 or 8, and otherwise forces 4. The switch that follows marks the matching toolbar button selected and, for history, picks the date row. So the sub-tab survives only when the same group is chosen again. As soon as the user passes through another group, or through one of the flat entries that set 6 or 11, the previous choice is lost. The listener never stores anything about a group once it has been left.

Here is an example under the present code. The user is on today's unfinished orders, so `tabType` is 3, and chooses history. `oldType` is 3, which is not 4, 7 or 8, so `tabType` becomes 4. Choosing today's orders again gives `oldType` 4, which fails the 1–3 test, so `tabType` becomes 1 and `trade_all_orders` is selected. Going the other way, from history sub-tab 8 to today and back, ends on 4 with `fromToDateRow` visible instead of 8 with `cashDateRow`.

I want the listener to remember, per group, the sub-tab in force when the group is left. The right moment to record it is the moment `oldType` is captured. At that point `tabType` still holds whatever the sub-tab listeners last set inside the group, so I do not need to touch those listeners. If `oldType` is a today type it becomes `lastTodayType`. If it is a history type it becomes `lastHistoryType`. The 6 and 11 values belong to neither group and update neither field. The fallback in each branch then uses the remembered value instead of the literal 1 or 4.

The fields start at 1 and 4. The first visit to either group therefore behaves exactly as today. Reselecting the group that is already shown is also unchanged, because the existing keep-current test still wins before the remembered value is used. The switch statements that pick the selected button and date rows stay as they are. The remembered value is always one of their cases, so the right button and row follow without further changes.

The membership tests "1, 2 or 3" and "4, 7 or 8" would now appear twice each, once for recording and once for the fallback. I pull them into two small static helpers, `isTodayType` and `isHistoryType`, so both uses cannot drift apart.

I considered keeping the remembered sub-tabs on `OrderList` itself, but that would spread this menu's behaviour into another class. `OrderList` creates a single `todayTabListener` and keeps it, so state held in the listener lives as long as the list. The memory is per list instance, which is what a user would expect. The fields are private, so nothing outside depends on them.

With the new code, the first example goes 3, then 4 on entering history, then 3 again on returning to today, with `trade_unfinished_orders` selected. The second goes 8, then today's 1, then 8 again with `cashDateRow` visible and the other two rows hidden. Going from today's 2 to the trade-order entry (6) and back restores 2. The header comment and the comment next to `oldType` both describe the old reset-to-first behaviour, so I correct both. The inline example now says that coming from 7 restores the last today's sub-tab, or 1 if there has been none yet.

A test should click through sequences on one list. It should check that the first entry into each group gives 1 and 4. It should check that reselecting the current group keeps its sub-tab. It should check that today to history to today restores 2 or 3, and history to today to history restores 7 or 8 with the matching date row. Finally, it should check that passing through 6 or 11 neither clears nor overwrites either remembered sub-tab.

@@ -1,9 +1,10 @@
 /*
  * Handles the order list's top-level menu: it sets tabType and which sub-menus, toolbars and date
  * rows are visible, then reloads. The today's-orders and history entries keep the current sub-tab
- * when tabType already belongs to that group (1 to 3, or 4, 7 and 8). Otherwise they fall back to
- * the group's first sub-tab, and the matching toolbar button is marked selected. The button text
- * is refreshed from getActionButtonText after tabType is final and before reloadTab.
+ * when tabType already belongs to that group (1 to 3, or 4, 7 and 8). Otherwise they restore the
+ * sub-tab that group last showed, or its first sub-tab if it has not been shown yet, and the
+ * matching toolbar button is marked selected. The button text is refreshed from
+ * getActionButtonText after tabType is final and before reloadTab.
  */
 package com.fennoto.qli.trade;
 
@@ -14,6 +15,18 @@
 
 class OrderListTodayMenuListener implements OnMenuItemClickListener {
 	final OrderList list;
+	// Sub-tab last shown in each group, so that coming back to a group from another one
+	// restores it instead of starting again at the group's first sub-tab.
+	private int lastTodayType = 1;
+	private int lastHistoryType = 4;
+
+	private static boolean isTodayType(int type) {
+		return (type == 1) || (type == 2) || (type == 3);
+	}
+
+	private static boolean isHistoryType(int type) {
+		return (type == 4) || (type == 7) || (type == 8);
+	}
 
 	OrderListTodayMenuListener(OrderList list) {
 		this.list = list;
@@ -22,8 +35,14 @@
 	@Override
 	public void onMenuItemClick(int itemId) {
 		// Captured before any branch changes tabType. For example, tabType 2 stays 2 when today's
-		// orders is chosen again, while coming from 7 resets it to 1.
+		// orders is chosen again, while coming from 7 restores the today's sub-tab used last
+		// (1 if none has been used yet).
 		int oldType = this.list.tabType;
+		// Remember the sub-tab of the group being shown, whichever entry is chosen next.
+		if (isTodayType(oldType))
+			this.lastTodayType = oldType;
+		else if (isHistoryType(oldType))
+			this.lastHistoryType = oldType;
 		if (itemId == ResourceHelper.getResId(this.list.resources,
 				"trade_today_order", "string")) {
 			// Either toolbar may be null, so its visibility is changed only when present.
@@ -31,8 +50,8 @@
 				this.list.historyToolBar.setVisibility(View.GONE);
 			if (this.list.statusToolBar != null)
 				this.list.statusToolBar.setVisibility(View.VISIBLE);
-			if ((oldType != 1) && (oldType != 2) && (oldType != 3))
-				this.list.tabType = 1;
+			if (!isTodayType(oldType))
+				this.list.tabType = this.lastTodayType;
 			switch (this.list.tabType) {
 			case 1:
 				this.list.statusToolBar.setSelectResourceID(ResourceHelper.getResId(
@@ -65,8 +84,8 @@
 				this.list.historyToolBar.setVisibility(View.VISIBLE);
 			if (this.list.statusToolBar != null)
 				this.list.statusToolBar.setVisibility(View.GONE);
-			if ((oldType != 4) && (oldType != 7) && (oldType != 8))
-				this.list.tabType = 4;
+			if (!isHistoryType(oldType))
+				this.list.tabType = this.lastHistoryType;
 			// Each history sub-tab shows only its own date row, the same rows that
 			// OrderListHistoryMenuListener switches.
 			switch (this.list.tabType) {
